The screen tests only partly cover how the A and B jog buttons behave. Only A's relabel to "Pause" and back to "A" is checked. Nothing checks that a toggle refused because the other one is jogging keeps its own label. Nothing checks that the jogging button's label survives a refused press. The disconnected path is exercised only through A-end, so a jog toggle that sent a frame without a connection would go unnoticed. The tests should pin down B's labels, label behaviour on refusal, and that both jog toggles toast "Disconnected", close the screen and send nothing when there is no connection.

The first test presses A twice and checks the label after each press: "Pause" after the first, "A" after the second. It then presses B twice but only checks the frames that go out, 00 15 15 FF and 00 10 10 FF. The comment above those clicks says that any toggle relabels on its first press and restores the label on its second. For B that claim is never checked, so a slip in B's label handling would pass. I want the same two label checks for B, expecting "Pause" and then "B", placed right after each B click so a failure points at the press that caused it.

The second test covers mutual exclusion. While A jogs, a press on B produces the toast "A is moving, pause it first". The frame list shows B sent nothing. What the test does not say is what happens to the labels. A refused press should leave B reading "B", and A, still jogging, should still read "Pause". The mirror case is later, when B jogs and A is refused with "B is moving, pause it first". There A should read "A" and B should read "Pause". After B's second press, its label should be back to "B".

These label checks matter because the screen's state is what the user sees. A refused press that flipped the label to "Pause" while sending nothing would leave the button lying about the slider. I put the checks next to the existing toast assertions and keep the frame assertion on lastFrames(4) exactly as it is. I also extend the comment so it says the refused toggle keeps its label.

The third test opens with a Back key on the connected screen. It asserts that the screen finishes and that getConnectState() is 0. It then builds a new LocateActivity, takes the slider's received size, presses A-end, and checks three things: the toast "Disconnected", isFinishing(), and an unchanged received size. That is the only command tried without a connection. The test's own javadoc speaks of "a command", but A and B, the buttons that start motion, are never tried. Those are the ones where sending a frame by mistake would matter most.

I could copy the disconnected block into a new test once per button, but that would repeat about ten lines twice. Instead I move the two halves into private helpers next to click, text and lastFrames. The first presses Back on the current screen and asserts finishing and state 0. The second takes a view id and does the rest. It records the received size, presses the button, and checks the toast, that the screen is finishing, and that the received size is unchanged. The existing test then calls the first helper and the second with R.id.id_a_end. Every check it makes today is still made, only from the helpers, and its comments stay with the calls so the narrative does not change.

One detail in the second helper is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast shown since the last reset. Once one disconnected check has run, a later check would still see "Disconnected" even if the later button showed no toast at all. The second test already handles this by calling ShadowToast.reset() before the Finish check. The helper does the same reset before its click, so each call needs a fresh toast. For the existing A-end case nothing toasts before it, so the reset changes nothing there. It only makes the check stricter.

The new test disconnects once through the first helper and then checks A on the fresh screen. That screen finishes when A is refused, so the test builds a second LocateActivity the same way the existing test does, with Robolectric.buildActivity(...).setup().get(), and checks B on it. BleUnity is a singleton fetched with getInstance, so the second screen probably sees the same disconnected state as the first. That matches how the existing test builds its post-Back screen and gets "Disconnected".

I considered adding B-end and Finish to the disconnected test as well. On a fresh screen neither has an A-end before it. If the activity checks the order rule before the connection, those buttons would toast "Set A end first, then B end" and keep the screen open, and I cannot tell which check runs first. Asserting one order would be a guess, so I leave those two buttons out. I also do not assert the jog button labels on a disconnected screen. The screen is closing at that point, and nothing in the test's wording promises what the label shows.

Here is what the checks expect in the first test. Under the present lines, the B presses are checked only through the frames list. With the new lines, the first B click must leave text(R.id.id_b) equal to "Pause" and the second must make it "B". The frame list is unchanged and still ends with 00 18 18 FF and 00 19 19 FF. In the second test, after A then B, the present lines check the toast text "A is moving, pause it first". The new lines also expect "B" on B and "Pause" on A.

For the disconnected case, take the B toggle on a fresh screen with no connection. The helper records the received size, say n, resets the toast, and clicks with the usual 150 ms run. It then expects "Disconnected", isFinishing() true, and a size still equal to n. If the activity ever sent 00 15 15 FF without checking the connection, the size would become n + 1 and the check would fail. The present lines would never notice that.

Nothing outside this test class changes. The helpers are private, the three existing test names stay, and no existing assertion is dropped or loosened. The only behaviour a reader would notice is that the disconnected toast check now insists on a new toast rather than any earlier one.

The javadoc of the existing disconnected test still says a command toasts and closes, which remains true. The new test gets its own one-line javadoc in the same style as the others, naming what it pins down.

@@ -56,6 +56,30 @@
         return frames.subList(frames.size() - n, frames.size());
     }
 
+    /**
+     * Presses Back on the current, connected screen, which disconnects BleUnity (state 0) and
+     * finishes the screen.
+     */
+    private void disconnectByBack() {
+        locate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(locate.isFinishing());
+        assertEquals(0, ble.getConnectState());
+    }
+
+    /**
+     * On a screen without a connection, pressing the command toasts Disconnected, closes the
+     * screen, and leaves the slider's received count unchanged. The toast is reset first so an
+     * earlier Disconnected toast cannot satisfy the check.
+     */
+    private void assertRefusedWhileDisconnected(int id) throws Exception {
+        int sent = slider.getReceived().size();
+        ShadowToast.reset();
+        click(id);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertTrue(locate.isFinishing());
+        assertEquals(sent, slider.getReceived().size());
+    }
+
     /** The A and B jog toggles, A-end and B-end set the points, then Finish closes. */
     @Test
     public void jogThenSetBothEnds() throws Exception {
@@ -67,7 +91,9 @@
         click(R.id.id_a);
         assertEquals("A", text(R.id.id_a));
         click(R.id.id_b);
+        assertEquals("Pause", text(R.id.id_b));
         click(R.id.id_b);
+        assertEquals("B", text(R.id.id_b));
         click(R.id.id_a_end);
         click(R.id.id_b_end);
         assertEquals(List.of("00 14 14 FF", "00 10 10 FF", "00 15 15 FF", "00 10 10 FF", "00 18 18 FF", "00 19 19 FF"), lastFrames(6));
@@ -79,17 +105,23 @@
     /** The toggles exclude each other; B-end needs A-end just before; Finish needs A-end then B-end last. */
     @Test
     public void orderRulesAreKept() throws Exception {
-        // While A jogs, B is refused with a toast and sends nothing. A-end still goes through and
-        // resets A's label, so B may then start, and A is refused in turn.
+        // While A jogs, B is refused with a toast, sends nothing and keeps its label, while A keeps
+        // showing Pause. A-end still goes through and resets A's label, so B may then start, and A
+        // is refused in turn the same way.
         click(R.id.id_a);
         click(R.id.id_b);
         assertEquals("A is moving, pause it first", ShadowToast.getTextOfLatestToast());
+        assertEquals("B", text(R.id.id_b));
+        assertEquals("Pause", text(R.id.id_a));
         click(R.id.id_a_end);
         assertEquals("A", text(R.id.id_a));
         click(R.id.id_b);
         click(R.id.id_a);
         assertEquals("B is moving, pause it first", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", text(R.id.id_a));
+        assertEquals("Pause", text(R.id.id_b));
         click(R.id.id_b);
+        assertEquals("B", text(R.id.id_b));
         assertEquals(List.of("00 14 14 FF", "00 18 18 FF", "00 15 15 FF", "00 10 10 FF"), lastFrames(4));
 
         // The first B-end follows the earlier A-end and is sent. The second has no A-end before
@@ -112,17 +144,25 @@
     @Test
     public void withoutConnectionTheScreenCloses() throws Exception {
         // Back on a connected screen disconnects (state 0) and finishes.
-        locate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(locate.isFinishing());
-        assertEquals(0, ble.getConnectState());
+        disconnectByBack();
 
         // A new screen with no connection: A-end toasts Disconnected, closes the screen, and the
         // slider's received count stays unchanged.
         locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
-        int sent = slider.getReceived().size();
-        click(R.id.id_a_end);
-        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
-        assertTrue(locate.isFinishing());
-        assertEquals(sent, slider.getReceived().size());
+        assertRefusedWhileDisconnected(R.id.id_a_end);
+    }
+
+    /** Disconnected, each jog toggle toasts and closes the screen without sending a frame. */
+    @Test
+    public void jogTogglesNeedAConnection() throws Exception {
+        disconnectByBack();
+
+        // A on a fresh screen with no connection is refused and closes it.
+        locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        assertRefusedWhileDisconnected(R.id.id_a);
+
+        // That screen has closed, so B is tried on another fresh one.
+        locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        assertRefusedWhileDisconnected(R.id.id_b);
     }
 }
